A layer display record has a minimum and a maximum scale, but each can only be read and written on its own. Nothing stops a caller from leaving the minimum above the maximum, and every caller that wants to know whether a layer applies at a given scale must write the comparison itself. Callers should be able to set both limits together, with a reversed or NaN pair refused and the record left as it was. They should also be able to ask whether the stored limits are consistent, whether a scale lies within them (limits included), and which permitted scale is nearest to a given one. The existing single getters and setters must behave as they do today.

The class treats the two scale limits as unrelated numbers. The getter for the minimum returns whatever the native record holds, and the comment above it says outright that the Java side never checks that the minimum stays below the maximum. The setter for the maximum is equally open: its comment says any double, NaN and negative values included, goes through unchecked. Only together do the two values mean anything, as a range, and no member handles them that way.

The first consequence is that a bad pair is easy to store. Take a caller who calls setRateMin(5000) and then setRateMax(1000), having mixed up the arguments. Today both values are forwarded, and the record is left with a minimum of 5000 and a maximum of 1000. Nothing signals the mistake at the point where it is made. No scale can satisfy both limits, so the layer probably just fails to show at some later moment, far from the line that caused it.

The second consequence is repeated work on the reading side. To decide whether a scale falls within the limits, a caller fetches both values and compares them, choosing for itself whether the ends count. Two callers can easily choose differently. The record owns both limits, so the answer belongs here.

The obvious alternative is to put the check into setRateMin and setRateMax themselves. I reject that because it would break correct callers. Suppose a record holds 500 to 2000 and a caller moves it to 5000 to 10000 by setting the minimum first. The intermediate state is 5000 to 2000, and a strict setter would throw on a sequence that ends in a valid range. The single setters therefore stay permissive, and the check goes into a new setRateRange that sees both values at once.

In setRateRange the handle guard comes first, as in the existing accessors whose guards I can see beside the scale calls, and then the pair is tested with !(rateMin <= rateMax). I prefer that form to rateMin > rateMax because any ordering comparison with NaN is false, so the negated form refuses NaN on either side as well as a reversed pair. With it, setRateRange(5000, 1000) throws an IllegalArgumentException that carries both numbers, and nothing has been written by then. Equal limits pass, since a layer meant for exactly one scale is a legitimate request.

I do not refuse negative or infinite values. An infinite maximum is a natural way to say there is no upper bound, and whether native code gives some special meaning to a negative limit still has to be checked. Refusing either would be a rule I cannot justify from this class. The order of the pair and the absence of NaN are what the notion of a range itself requires, so the check stops there.

The text of the new exception is a plain string rather than a lookup through InternalResource. The guards use the key Handle_ObjectHasBeenDisposed, which describes a released object and would mislead here. A new key would need a matching entry in the data_resources bundle, and asking for one that does not exist would probably give a useless message. A short literal with the two offending values tells the caller more.

There is no native call here that writes both limits, so the two writes still happen one after the other. I choose their order so that a record that starts out consistent stays consistent in between. If the new minimum is above the stored maximum, the maximum is written first; otherwise the minimum is. Going from 500 to 2000 up to 5000 to 10000, 5000 exceeds 2000, so the maximum becomes 10000 before the minimum becomes 5000. Going back down, 500 does not exceed 10000, so the minimum is lowered first. This is not atomic, and I do not claim it is safe across threads; it only avoids producing a reversed pair on the way.

A consistency query is still needed alongside the checked setter. The single setters can store anything, and CNodeDispInfo builds a LayerInfo around an existing nonzero handle, so a record's limits may never have passed through Java at all. isRateRangeValid reads both values and applies the same <= test, which makes it false for a reversed pair and for a NaN limit.

The membership test, isInRateRange, includes both ends. With limits of 500 and 2000 it answers true for 500 and for 2000, and false for 2001. A NaN argument gives false, and so does any scale when the stored pair is reversed. I think false is the right answer there, since no number lies between reversed limits, and a caller who needs to tell that case apart can ask the consistency query. Throwing from a simple yes-or-no question would be awkward when looping over many layers.

The nearest permitted scale is different, because a reversed range has no sensible answer. A bare Math.min over Math.max with limits 5000 and 1000 would return 1000 for every input except NaN, which looks like a result and is not one. So clampToRateRange throws an IllegalStateException for such a record. With limits 500 and 2000 it turns 2500 into 2000 and 100 into 500, and leaves 800 alone. A NaN argument comes back as NaN, because both Math methods propagate it.

These methods only compare numbers. They assume the caller expresses a scale in the same form as the stored limits, and they do not guess at drawing rules. In particular, if native drawing treats a pair of zeros as unlimited, that convention is not reflected: for 0 and 0 only the scale 0 counts as inside. That still has to be checked against the native side. For now the class comment says plainly that the comparison is numeric and that the layer switch is not considered.

Several comments need to keep up. The one in getRateMin that says Java never checks the order becomes false and has to say where the check now happens. The header speaks only of accessors that pass values straight to native code, so it should mention that range methods combine the limits in Java. The two setters should warn that they do not validate and point to the joint one, and the getter for the maximum can say that a check in setRateRange stands behind only some of its values.

A test should pin down the rejected pairs, reversed and NaN on each side, and confirm that both getters still return the earlier values afterwards. It should move a range upward and downward and check the final limits, then test both ends and a value just outside each. It should also store a reversed pair through the single setters and expect the consistency query and the membership test to be false and the nearest-scale call to throw. These tests need the native library loaded, so they probably belong with whatever already exercises the record.

@@ -2,8 +2,9 @@
  * Gives Java access to a native layer-display record held behind a long handle: a layer number, a
  * switch value, a color value and a minimum and maximum scale. Each accessor checks the handle,
  * then passes the handle and value to the matching static native method in LayerInfoNative, so the
- * Java object keeps no field values of its own. createObj and deleteObj override base-class
- * methods, one returning a new native handle and one releasing it.
+ * Java object keeps no field values of its own. The rate range methods read both scale limits
+ * from the native record and compare them here, in Java. createObj and deleteObj override
+ * base-class methods, one returning a new native handle and one releasing it.
  */
 package com.evrilor.mividor.struct;
 
@@ -11,7 +12,9 @@
 import com.evrilor.mividor.inner.InternalResource;
 
 /**
- *显示图层信息
+ *显示图层信息<br>
+ *最小比例尺和最大比例尺构成一个闭区间，可通过setRateRange一起设置<br>
+ *比例尺范围的判断只做数值比较，传入的比例尺须与所存比例尺的表示方式一致，且不考虑图层开关
  */
 public class LayerInfo extends InternalManager {
 	/**
@@ -133,13 +136,15 @@
 			String message = InternalResource.loadString("getRateMin", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Scale limits are plain doubles; the Java side never checks that the minimum stays below
-		// the maximum.
+		// Scale limits are plain doubles. Only setRateRange checks that the minimum does not exceed
+		// the maximum, so a pair written by the single setters or by native code may be reversed;
+		// isRateRangeValid tells.
 		return LayerInfoNative.jni_GetRateMin(this.getHandle());
 	}
 	
 	/**
-	 *设置最小比例尺
+	 *设置最小比例尺<br>
+	 *不校验与最大比例尺的大小关系，需要校验时请使用setRateRange
 	 *@param newVal  最小比例尺
 	 */
 	public void setRateMin(double newVal) {
@@ -151,7 +156,8 @@
 	}
 
 	/**
-	 *最大比例尺
+	 *最大比例尺<br>
+	 *只有通过setRateRange设置的值才保证不小于当时设置的最小比例尺
 	 */
 	public double getRateMax() {
 		if (this.getHandle() == 0) {
@@ -162,7 +168,8 @@
 	}
 	
 	/**
-	 *设置最大比例尺
+	 *设置最大比例尺<br>
+	 *不校验与最小比例尺的大小关系，需要校验时请使用setRateRange
 	 *@param newVal 最大比例尺
 	 */
 	public void setRateMax(double newVal) {
@@ -170,8 +177,80 @@
 			String message = InternalResource.loadString("setRateMax", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Any double, including NaN or a negative value, is forwarded without checks.
+		// Any double, including NaN or a negative value, is forwarded without checks; setRateRange
+		// is the checked way to write the limits.
 		LayerInfoNative.jni_SetRateMax(this.getHandle(), newVal);
 	}
 	
+	/**
+	 *同时设置最小比例尺和最大比例尺<br>
+	 *参数无效时抛出IllegalArgumentException，原有的比例尺范围保持不变
+	 *@param rateMin 最小比例尺
+	 *@param rateMax 最大比例尺，不能小于最小比例尺
+	 */
+	public void setRateRange(double rateMin, double rateMax) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setRateRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The negated <= refuses a NaN on either side as well as a reversed pair.
+		if (!(rateMin <= rateMax)) {
+			throw new IllegalArgumentException("Invalid rate range: min=" + rateMin + ", max=" + rateMax);
+		}
+		// The limits are written one at a time, in the order that keeps a consistent record
+		// consistent between the two writes.
+		if (rateMin > LayerInfoNative.jni_GetRateMax(this.getHandle())) {
+			LayerInfoNative.jni_SetRateMax(this.getHandle(), rateMax);
+			LayerInfoNative.jni_SetRateMin(this.getHandle(), rateMin);
+		} else {
+			LayerInfoNative.jni_SetRateMin(this.getHandle(), rateMin);
+			LayerInfoNative.jni_SetRateMax(this.getHandle(), rateMax);
+		}
+	}
+	
+	/**
+	 *比例尺范围是否有效，即最小比例尺不大于最大比例尺
+	 */
+	public boolean isRateRangeValid() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isRateRangeValid", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// A NaN limit makes the comparison false, so such a record counts as invalid too.
+		return LayerInfoNative.jni_GetRateMin(this.getHandle()) <= LayerInfoNative.jni_GetRateMax(this.getHandle());
+	}
+	
+	/**
+	 *判断比例尺是否在最小比例尺和最大比例尺之间（包含两端）
+	 *@param rate 待判断的比例尺
+	 */
+	public boolean isInRateRange(double rate) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isInRateRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// A NaN rate, or a record whose limits are reversed, always gives false.
+		return rate >= LayerInfoNative.jni_GetRateMin(this.getHandle())
+				&& rate <= LayerInfoNative.jni_GetRateMax(this.getHandle());
+	}
+	
+	/**
+	 *获取比例尺范围内与给定比例尺最接近的比例尺<br>
+	 *所存的比例尺范围无效时抛出IllegalStateException
+	 *@param rate 给定的比例尺
+	 */
+	public double clampToRateRange(double rate) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("clampToRateRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		double rateMin = LayerInfoNative.jni_GetRateMin(this.getHandle());
+		double rateMax = LayerInfoNative.jni_GetRateMax(this.getHandle());
+		// Reversed limits contain no scale at all, so there is no nearest one to return.
+		if (!(rateMin <= rateMax)) {
+			throw new IllegalStateException("Invalid rate range: min=" + rateMin + ", max=" + rateMax);
+		}
+		return Math.min(Math.max(rate, rateMin), rateMax);
+	}
+	
 }
